Choosing an area code always leaves the choice behind as a sticky EventBus event. That suits the sign-in and reset-password screens, which pick it up whenever they register. A caller that opens this page for a result and reads only the "code" extra has no way to stop that. The choice then stays on the bus, and a screen that registers later can take it for a fresh selection. Callers should be able to ask for the result alone by passing a boolean `post_sticky` extra set to false. Callers that pass nothing should behave exactly as they do today.

Today the `selectedAreaCode` observer does two things every time a non-null bean arrives. It calls `EventBus.getDefault().postSticky(bean)`, and it returns an intent carrying `bean.parseAreaCode()` under "code" with `RESULT_OK` before finishing. The header comment says the sticky event is meant for the sign-in and reset-password screens, including ones that register only later. Nothing in the activity lets a caller opt out of that. A caller that only wants the activity result still leaves a sticky event on the default bus. It stays there until something removes it. Any sticky subscriber of that type that registers afterwards gets an old selection it never asked for.

The page is reached through the ARouter path "/signin/area_codes", and ARouter passes its parameters as ordinary intent extras. A boolean extra is therefore the natural way for a caller to say "result only". I will name it `post_sticky` and expose the key as a public constant, `EXTRA_POST_STICKY`, so that callers do not have to repeat the literal. ARouter callers can write `withBoolean("post_sticky", false)`, and plain `startActivityForResult` callers can use `putExtra`. The default has to be true. Every existing caller passes nothing, and the screens that depend on the sticky event must keep receiving it.

I read the extra once in onCreate, in a small `readOptions` method, and keep it in a `postSticky` field that starts as true. The observer then checks the field. I considered reading `getIntent()` inside the lambda each time instead. That would work, but the option belongs to how the page was launched, so resolving it up front is cleaner. A later option would also have an obvious place to go. The intent survives activity recreation, so reading it again in onCreate after a configuration change gives the same value. No saved-instance handling is needed. `readOptions` runs before `initLoadView` and `observerViewModel`, so the field is settled before any bean can arrive.

I also considered having the activity call `removeStickyEvent` when the caller opts out, to clear any earlier choice. I am not doing that. It would reach into state that other screens rely on, and it goes beyond what the caller asked for. Opting out means only that this page adds nothing to the bus. Whatever was already there stays as it is.

Here are two launches. With no extras, `getBooleanExtra("post_sticky", true)` returns true. Picking a bean whose `parseAreaCode()` gives, for example, "86" posts the sticky bean, sets RESULT_OK with "code" = "86", and finishes, exactly as now. With `post_sticky` set to false, the same selection skips `postSticky`. It still sets RESULT_OK with "code" = "86" and finishes. The result intent and its key are untouched in both cases, so callers reading "code" see no difference. If the extra is present but set to true, the page behaves the same as with no extra at all.

The `getIntent()` null check is defensive. An activity launched normally always has an intent, and treating a null one as the default keeps the old behaviour instead of failing.

Two comments need to change. The header comment currently says the selection is returned both as a result and as a sticky event, with no exception. It has to mention that a caller can switch the event off. The inline comment in the observer explains why the post comes before `finish`. It now sits inside the conditional, and I will trim it to say only that. The part about the "code" extra moves next to the result code.

A test should launch the page without the extra and check that a selection puts a sticky event on the default bus and returns "code". A second case should launch it with `post_sticky` false, clear the bus first, and check that no sticky event of the bean's type appears while the result and its "code" extra still come back. Existing navigation checks only wait for this activity to be on top, and they are unaffected.

@@ -3,7 +3,8 @@
  * ULoadViewManager lays loading and error states over the list view. A selection is returned both
  * as an activity result and as a sticky EventBus event. The sticky event reaches the sign-in and
  * reset-password screens: a screen already registered gets it at once, and one that registers
- * later gets it then.
+ * later gets it then. A caller that only wants the activity result can pass the boolean extra
+ * "post_sticky" as false; the selection is then not posted to the bus at all.
  */
 package com.ixmeren.module.signin.activity;
 
@@ -22,7 +23,14 @@
 
 @Route(path = "/signin/area_codes")
 public class AreaCodesActivity extends BaseToolBarActivity<SigninActivityAreaCodeBinding, AreaCodesViewModel> {
+    /**
+     * Boolean extra. When false, the selection is returned only as an activity result and no sticky
+     * event is posted. Defaults to true so existing callers keep receiving the event.
+     */
+    public static final String EXTRA_POST_STICKY = "post_sticky";
+
     private ULoadViewManager uLoadViewManager;
+    private boolean postSticky = true;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -34,10 +42,18 @@
 
         mBinding.setModel(mViewModel);
 
+        readOptions();
         initLoadView();
         observerViewModel();
 
         mViewModel.fetchData();
+    }
+
+    private void readOptions() {
+        Intent intent = getIntent();
+        // A missing extra keeps the old behaviour, so callers that pass nothing still get the
+        // sticky event.
+        postSticky = intent == null || intent.getBooleanExtra(EXTRA_POST_STICKY, true);
     }
 
     private void initLoadView() {
@@ -58,10 +74,12 @@
         });
         mViewModel.selectedAreaCode.observe(this, bean -> {
             if (bean != null) {
-                // The event is posted before finish, so the choice stays on the bus for screens
-                // that register later. The "code" extra serves callers that started this page for
-                // a result.
-                EventBus.getDefault().postSticky(bean);
+                if (postSticky) {
+                    // The event is posted before finish, so the choice stays on the bus for
+                    // screens that register later.
+                    EventBus.getDefault().postSticky(bean);
+                }
+                // The "code" extra serves callers that started this page for a result.
                 Intent intent = new Intent();
                 intent.putExtra("code", bean.parseAreaCode());
                 setResult(RESULT_OK, intent);
